The add-card row on the free-period screen can only show its one fixed label. A screen that wants to explain the action, for example how many more cards may be added, has no way to put that text in the row.

Let the caller optionally supply a short explanatory text, shown in a quieter style beneath the label. The row should become taller when that text needs more room, the whole row should stay tappable, and long text must wrap without squeezing the arrow. Callers that supply nothing, or only blank text, should get the same 48dp row as today.

The row is built entirely from constants. `renderItem` takes only a `LazyItemScope`, the label is a literal passed to a single `Text`, and the height is set by `.height(48.dp)`. A caller therefore cannot add any words of its own, and a second line of text would have no guaranteed space even if it could. The need has two halves: a way to pass the text in, and a layout that can hold it.

I take the text as an optional `hint` parameter on `renderItem`, with `null` as its default. The constructor is the other obvious place, but it currently holds the view model, while a hint is display text that may differ from one composition to the next. The free-period screen calls `AddCardItemContent(vm).renderItem(this)`, and the default keeps that call compiling and showing no hint. I also avoid reading the text from `FreePeriodVM`, because that would require a new property there for something only the layout needs.

A blank string deserves a decision. If it were rendered, the row would grow around an invisible line. I reduce the parameter once, with `hint?.takeIf { it.isNotBlank() }`, and let every later decision depend on the resulting `hintText`. Passing `null`, `""` or `"  "` then gives the same row, and the height and the content cannot disagree about whether a hint exists.

For the height, I keep `height(48.dp)` when there is no hint and use `heightIn(min = 48.dp)` when there is one. Using the minimum for both cases would be shorter, but it would let the plain row grow at large font scales, which nobody asks for here. The choice stays at the same point in the modifier chain, after `clip` and `background` and before `rippleClickable`. The background and the tappable area therefore both follow the taller row. The vertical inset of 8dp goes on the text column instead of into the chain ahead of `rippleClickable`, where it would leave strips at the top and bottom that do not respond to taps.

The label and hint need to be stacked, so they go into a `Column`. I give that column the `weight(1f)` that the `Spacer` has now, which makes the `Spacer` and its import unnecessary. A `Row` measures its unweighted children first, so the arrow gets its width before the text does. In the present lines the label is unweighted and measured before the arrow, so a very wide label could take the arrow's space. With the weighted column, such a label wraps instead. This is the one difference a caller without a hint could see, and it only arises when the label does not fit on one line beside the arrow.

Two inputs show the effect. With `renderItem(this)`, `hintText` is `null`, the height is fixed at 48dp, the vertical inset is 0dp and only the 14sp label is drawn at the start, as now. With the hint `"最多可添加10张"` at font scale 1.5, the two font sizes of 14sp and 12sp alone come to 39dp. The insets and the 2dp gap add 18dp, which makes 57dp before any extra line spacing. The present 48dp could not hold that, whereas the new minimum lets the row expand.

The hint uses 12sp and `primaryTextColor` at an alpha of 0.6, so it stays in the same colour family as the label without requiring a new theme entry. It has 12dp of end padding so that wrapped text does not run up against the arrow. I set no line limit, because the row can grow and cutting off an explanation would defeat its purpose. Keeping it short is left to the caller, and the comment on the function says that it wraps.

A Compose UI test should pin down that the row without a hint, and the row with a blank one, has a 48dp bar containing only the label. It should also check that a long hint makes the bar taller while the arrow keeps its width. Finally, a tap on the hint text should dispatch `CloseEvent` exactly once, since the hint lies inside the clickable area and has no click handling of its own.

@@ -1,17 +1,19 @@
 /*
- * Renders a full-width, 48dp-tall rounded row with a fixed text label at the start and a tinted
- * right-arrow icon pushed to the end. Tapping anywhere on the row only dispatches FreePeriodVM's
- * CloseEvent. The view model given at construction is the only state it uses.
+ * Renders a full-width rounded row with a fixed text label at the start and a tinted right-arrow
+ * icon pushed to the end. The row is 48dp tall; an optional hint below the label can make it
+ * taller. Tapping anywhere on the row only dispatches FreePeriodVM's CloseEvent. Apart from the
+ * hint, the view model given at construction is the only state it uses.
  */
 package com.cymevik.aRepayment.ui.freeperiod
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,18 +36,22 @@
 
 class AddCardItemContent(private val vm: FreePeriodVM) {
     @Composable
-    fun renderItem(item: LazyItemScope) {
+    // hint is an optional explanation shown below the label; it wraps when it is too long for one
+    // line. Null or blank text leaves the plain 48dp row.
+    fun renderItem(item: LazyItemScope, hint: String? = null) {
+        val hintText = hint?.takeIf { it.isNotBlank() }
         // Modifier order matters here: the first two paddings form an outer margin (12dp on each
         // side, 40dp below) that sits outside the background. Clipping before rippleClickable
-        // keeps the ripple inside the rounded corners. The last padding insets the content (12dp
-        // start, 15dp end) within the 48dp bar.
+        // keeps the ripple inside the rounded corners. The height comes before rippleClickable
+        // too, so the whole bar stays tappable when a hint makes it taller. The last padding
+        // insets the content (12dp start, 15dp end) within the bar.
         val w = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .padding(bottom = 40.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors.itemBackground)
-            .height(48.dp)
+            .then(if (hintText == null) Modifier.height(48.dp) else Modifier.heightIn(min = 48.dp))
             .rippleClickable(backgroundColor = Color.Unspecified) { vm.dispatchEvent(FreePeriodVM.FreePeriodEvent.CloseEvent) }
             .padding(start = 12.dp, end = 15.dp)
         Row(
@@ -53,15 +59,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "添加更多信用卡",
-                color = primaryTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // Weight 1f takes all leftover width in the Row, so the arrow sits at the end edge
-            // whatever the label's length.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f takes all width the arrow leaves free, so the arrow sits at the end edge
+            // and keeps its size whatever the length of the texts.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (hintText == null) 0.dp else 8.dp)
+            ) {
+                Text(
+                    text = "添加更多信用卡",
+                    color = primaryTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (hintText != null) {
+                    Text(
+                        text = hintText,
+                        modifier = Modifier.padding(top = 2.dp, end = 12.dp),
+                        color = primaryTextColor.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Image(
                 painter = painterResource(IconResources.arrowRightIcon),
                 contentDescription = null,
